A deeplink notification whose link has no host, such as "/feed/42" or the same path after a scheme and an empty authority, is not recognised as a feed or reels link. It opens the main screen instead of the content, and a reels link in this form does not count as reels. Please accept these links: when the host is missing or empty, the first path segment should name the destination, and for feed the segment after it is the content ID. Links that do have a host must keep behaving exactly as they do now.

Both checks in DeepLinkActionDetails depend on the host alone. isReelsLink parses the link and compares "reels" with linkUri?.host, and getFeedContentId keeps the parsed Uri only if its host equals "feed", then takes the first path segment. Neither looks at the path to find out where the link points. If a link carries its destination in the path and has no host, both checks fail, even though the link says clearly what it wants to open.

Such links are easy to write. With an empty authority, which means three slashes after the scheme, android.net.Uri reports an empty host and puts "feed" in pathSegments. With a bare path there is no authority, so the host is null, and the segments are the same. In both cases getFeedContentId returns null, and the class comment says that any other non-null link goes to MainActivity. The user therefore taps a notification for one piece of content and lands on the main screen.

I want one definition of the destination that both checks share. It is the host when the host is not empty, and otherwise the first path segment. The content ID depends on the same choice: after a host it is the first segment, but without a host it is the second. For that reason a private helper returns the destination together with the segments that follow it, and getFeedContentId simply takes the first of those. Adding a fallback to each function separately would repeat the rule and leave the index shift easy to get wrong in one of them.

Take "/feed/42". Today the host is null, the takeIf in getFeedContentId rejects the Uri, and the result is null. With the helper, the segments are "feed" and "42", the destination is "feed", the remaining list holds "42", and getFeedContentId returns "42". Take "/reels" next. Today isReelsLink compares "reels" with a null host and returns false. With the helper, the destination is "reels" and the result is true.

A link that has a host must not change. If the host is "feed" and the path is "/42", the helper returns the host and the full segment list, so the ID is still "42". If the host is something else and the path happens to begin with "feed", the host wins and the link is still not a feed link. I do not want to search the path in that case, because a web address could then be taken for in-app content. The scheme plays no part in either check today, and I leave it that way.

The remaining cases end in null or false, as they do now. A null link has no destination. An empty link, or an opaque one without a slash after the scheme, has neither a host nor path segments, so the helper returns null. "/feed" alone has a destination but nothing after it, so there is no content ID and the link still falls through to MainActivity. A relative link such as "feed/42" has no host either, so it is accepted too. Both comparisons keep ignoreCase = true, so "/FEED/42" works as well.

Callers notice one more effect. NotificationModel uses isReelsLink when it decides whether a notification counts as video, so a reels link without a host now passes that test too. This is the wanted result, since it is the same kind of link. MainActivity probably receives the Uri for reels links in the form they were sent, so it still has to be checked that it understands one without a host. The class comment and the comment in isReelsLink both speak only of the host, so they need new wording.

Tests should cover both link forms for feed and for reels, with a null host and with an empty one. They should also pin that a non-empty host always takes precedence over the path, that "/feed" yields no content ID, and that null, empty and opaque links give false from isReelsLink. Because the behaviour rests on how android.net.Uri splits a string, these tests need the real class or a faithful implementation of it, not a stub.

@@ -1,8 +1,9 @@
 /*
- * Turns a deeplink notification's link string into an Intent. A link with host "feed" and a
- * non-empty first path segment opens that content in HomeSingleContentActivity. Any other non-null
- * link goes to MainActivity as a parsed Uri, with tracking details that use DEFAULT_ALERT_LEAGUE
- * as the league. isReelsLink lets callers test for a "reels" host.
+ * Turns a deeplink notification's link string into an Intent. The destination of a link is its
+ * host, or its first path segment when the link has no host. A link with destination "feed" and a
+ * non-empty path segment after it opens that content in HomeSingleContentActivity. Any other
+ * non-null link goes to MainActivity as a parsed Uri, with tracking details that use
+ * DEFAULT_ALERT_LEAGUE as the league. isReelsLink lets callers test for a "reels" destination.
  */
 package com.cydevia.notifications.model.actiondetails
 
@@ -19,10 +20,9 @@
 class DeepLinkActionDetails(val link: String?): BaseActionDetails() {
 
     fun isReelsLink(): Boolean {
-        val linkUri = if (link != null) Uri.parse(link) else null
-        // Host comparison ignores case, so a link with host REELS also matches; a null link gives
-        // a null host and false.
-        return "reels".equals(linkUri?.host, ignoreCase = true)
+        // The comparison ignores case, so a link with destination REELS also matches; a null link
+        // has no destination and gives false.
+        return REELS_DESTINATION.equals(getLinkDestination()?.first, ignoreCase = true)
     }
 
     override fun isValidActionDetails(notificationModel: NotificationModel) = !link.isNullOrEmpty()
@@ -51,19 +51,32 @@
 
     /**
      * Extracts the feed content ID from the deeplink: the first path segment
-     * of a link whose host is "feed".
+     * after a "feed" destination, or null when there is none.
      */
     private fun getFeedContentId(): String? {
-        val linkUri = if (link != null) {
-            Uri.parse(link).takeIf {
-                "feed".equals(it.host, ignoreCase = true)
-            }
-        }
-        else null
-        return linkUri?.pathSegments?.firstOrNull()
+        val (destination, remainingSegments) = getLinkDestination() ?: return null
+        if (!FEED_DESTINATION.equals(destination, ignoreCase = true)) return null
+        return remainingSegments.firstOrNull()
+    }
+
+    /**
+     * Splits the deeplink into its destination and the path segments that follow it.
+     * The destination is the host; only when the host is missing or empty does the
+     * first path segment take its place. Returns null when the link has neither.
+     */
+    private fun getLinkDestination(): Pair<String, List<String>>? {
+        if (link == null) return null
+        val linkUri = Uri.parse(link)
+        val host = linkUri.host
+        val segments = linkUri.pathSegments
+        if (!host.isNullOrEmpty()) return Pair(host, segments)
+        return segments.firstOrNull()?.let { Pair(it, segments.drop(1)) }
     }
 
     companion object {
+        private const val FEED_DESTINATION = "feed"
+        private const val REELS_DESTINATION = "reels"
+
         @JvmStatic fun getAction() = ACTION_TYPE_DEEPLINK
     }
 }
